In the investment list, the loan detail page opens only when the small detail link is tapped. Tapping anywhere else on the row does nothing, although the row plainly stands for one loan. In list types 0 and 2, tapping anywhere on the row should open the same detail page as the link.

Today, for types 0 and 2, getView makes loanFundraising_detail visible and gives it an anonymous OnClickListener. At click time that listener reads loanId, loanInvestorId and productId from the holder and starts XiaoDaiBaoDetailMainActivity with them. The rest of the row (title, amounts, rate, repayment) has no listener. The link is a short piece of text on a fairly dense row, so users are likely to tap the title or the amount and get no response. For any other type, the link is set to GONE and no detail page is meant to open.

The listener already does the right thing, so I build it once per bind as a local View.OnClickListener. I then install the same instance on both the link and convertView. This keeps one way of opening the detail page instead of two copies that could drift apart. It also keeps the existing guarantee that the ids are read from holderT at click time. A recycled row always opens the loan it currently shows. The other option is a list-level item-click listener in the fragment, but that would move detail navigation out of the adapter, and the adapter is where it lives now.

The type is fixed for an adapter instance, so a recycled convertView from the same adapter never switches between the branches. That means the else branch does not need to reset a row listener. Once convertView has its own click listener, it takes the touch instead of the ListView's item click. The fragment probably sets no item-click listener on this list, but that still has to be checked. The link keeps its own listener, so a tap on it behaves exactly as before. The comment on type needs updating to say that the whole row, not just the link, opens the detail page for 0 and 2.

Example: a type-0 row with loanId 12, id 5 and productId 3. Tapping the title today does nothing. With the change, it starts XiaoDaiBaoDetailMainActivity with loanId 12, loanInvestorId 5 and productId 3, the same as tapping the link. For a type-1 adapter, the link stays GONE and tapping the row still does nothing. A test should check both cases, and also check that a recycled row opens the ids of its newly bound item.

@@ -31,8 +31,9 @@
 	private LayoutInflater mInflater;
 	private List<Map> listShareCapital;
 	/**
-	 * Only 0 and 2 show the detail link and check for the early-repayment mark; any other value
-	 * hides the link.
+	 * Only 0 and 2 show the detail link, let a tap anywhere on the row open the same detail page
+	 * and check for the early-repayment mark; any other value hides the link and leaves the row
+	 * without a click action.
 	 */
 	private int type;
 
@@ -153,18 +154,20 @@
 			// The listener reads the ids from the holder at click time, not at bind time. Each
 			// bind rewrites those ids, so a click opens the loan the row currently shows.
 			final LoanFundraisingView holderT = holder;
-			holder.loanFundraising_detail
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent = new Intent(context,
-									XiaoDaiBaoDetailMainActivity.class);
-							intent.putExtra("loanId", holderT.loanId);
-							intent.putExtra("loanInvestorId",
-									holderT.loanInvestorId);
-							intent.putExtra("productId",holderT.productId);
-							context.startActivity(intent);
-						}
-					});
+			View.OnClickListener openDetail = new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(context,
+							XiaoDaiBaoDetailMainActivity.class);
+					intent.putExtra("loanId", holderT.loanId);
+					intent.putExtra("loanInvestorId",
+							holderT.loanInvestorId);
+					intent.putExtra("productId",holderT.productId);
+					context.startActivity(intent);
+				}
+			};
+			holder.loanFundraising_detail.setOnClickListener(openDetail);
+			// 点击整行也进入详情，与详情链接相同
+			convertView.setOnClickListener(openDetail);
 		} else {
 			holder.loanFundraising_detail
 					.setVisibility(View.GONE);
